The album tests mostly cover the happy path and leave several outcomes unchecked. Nothing shows that a cancelled camera shot or a cancelled gallery pick keeps the album empty. A single gallery item returned without clip data is not covered. The grid is never shown dropping files that vanish behind its back, or falling back to its empty view. A failed link download is not checked for leftover files. The item sheet is never used to share a video or to delete the last remaining item. These cases should be pinned down so regressions in adding and removing album content are caught.

The test class drives the album through its real screens. It builds activities with Robolectric, answers the permission screen, and follows each started intent with `next`. The camera and gallery tests each walk one successful path and then make a single assertion about the album folder. That proves the features work when everything goes right. It says little about what happens when the user backs out, or when the album shrinks instead of growing.

The grid test writes old.jpg and new.jpg, posts `UpdateAlbumEvent`, and checks order and count. It only covers the direction where files appear. The reload on the event is what keeps the grid honest when files disappear too. That direction is not checked, and neither is the return of the empty view once the last file is gone. I extend the same test because it already holds the adapter and the event machinery. After the two-file assertions, I delete new.jpg directly from `AlbumManager.albumDir`. The adapter still reports 2, since nothing has told it to reload. After posting the event and idling it reports 1, and its only entry is old.jpg. Deleting old.jpg the same way and posting again leaves `getData()` empty, and `hasEmptyView()` still holds. The first of these checks is worth having on its own: it shows that the grid changes only on the event, which is what the test's name claims.

For the camera, `cameraPhotoIsCopiedIntoAlbum` answers the capture intent with `RESULT_OK` and checks the copy byte for byte. The obvious gap is the user backing out of the camera. I add a test that follows the same route through `pickVia(R.id.house_cxxc, true)`. It writes bytes into the shot file just as the OK case does, because a real camera may already have written them. It then returns `RESULT_CANCELED`. After idling, no file with the shot's name may exist in the album, and `AlbumManager.listFileSortByModifyTime()` must be empty. Writing the bytes first matters. Without them, an implementation that copied the output file regardless of the result code would pass, because the file would not exist. With them, such a copy would put three bytes into the album and fail the test.

I rely on the listing being empty for an album that was never written to. The grid test already expects an empty adapter on a fresh album, and that list is probably filled from the same listing. I use the listing rather than checking the folder directly because it is what the existing gallery test counts with.

The gallery test returns two items as `ClipData`. Gallery apps answer a multiple-pick request in two shapes, though. With several items they use clip data. With a single item many of them put only a data URI on the result intent and no clip data at all. The picker library probably handles both, but this app depends on that and nothing checks it. I add a test that answers the pick intent with an `Intent` whose data is `Uri.fromFile(outside("c.jpg"))` and no clip data. The album listing must then hold exactly one entry. Under the existing test the answer is 2 for two clip items. Under the new one it is 1 for one data URI, and a build that only read clip data would give 0.

Alongside it goes a cancelled gallery pick. It returns `RESULT_CANCELED` with a null result, checks that the listing is empty, and checks that `next(request)` is null, so the picker starts nothing else once the user backs out. This mirrors the camera-denied test, which already uses `assertEquals(null, next(xiangJi))` for the "nothing further happens" check. I keep that style instead of switching to `assertNull`, so the file reads uniformly and needs no new import.

In the link import test, a 404 for /gone.jpg currently only proves that the screen stays open with a "下载失败" tip. A download that fails after creating its target file would leave an empty or partial gone.jpg in the album. The grid would then show it as a broken item. So after the failure check I assert that gone.jpg does not exist under `AlbumManager.albumDir`. At the end of the test, after the empty and ftp links are refused, I assert that the listing holds exactly one entry, the photo.jpg from the successful download. This confirms that neither the bare "http" attempt nor the refused links wrote anything. I place it after the last toast check so that all the refused attempts are covered by one count, rather than repeating the check after each of them.

The item sheet test repeats the same pair of lines for every option: tap the holder at a position, then `clickText` on the latest dialog's decor view. I am about to add more of these taps, so I pull the pair into a small static helper taking the list, the position and the option text. That keeps the test readable as it grows. The helper lives in the test class, just before the item sheet test. It uses only `clickText`, `ShadowDialog` and `RecyclerView`, which the file already imports.

With the helper, the sheet test can cover what it skips today. Sharing is exercised only for the photo at position 0. A video goes through the same sheet but may take a different branch, for instance a different MIME type. So I also share position 1 and check that its stream is a content URI with the same FileProvider authority. I also check that this URI differs from the photo's URI, which catches a sheet that always shares the first item or a stale one. I deliberately do not assert the send intent's type for the video, because nothing in this test pins down what it should be.

The existing delete step removes v.mp4 and checks the count drops to 1 without a reload event. I sharpen it to also check that the remaining entry's name is p.jpg, so the right item was dropped and not just any item. Then I delete the photo through the sheet as well. The file must be gone, the adapter's data must be empty, and the empty view must still be set. That is the one path where the sheet's in-place removal must hand the grid back its empty state without an event.

Between the two deletions I call `idle()`. Once an item is removed, the RecyclerView has a pending update. Draining the main looper lets the layout pass run before I look up the holder at position 0 again. This is the same reason `main()` idles after setup. Since p.jpg was at position 0 before the removal and v.mp4 sat after it, p.jpg stays at position 0.

I considered adding a second `UpdateAlbumEvent` check inside the sheet test, but the grid test already covers the event path. The sheet test's point is that deletion works without one. Another option was to compare gallery copies byte for byte. Their album names depend on how the picker names copies of the temporary files, though. Guessing at that would make the test brittle for reasons unrelated to the album, so I keep counting entries as the existing gallery test does.

No production code changes, and no existing assertion is weakened. Every earlier check in the grid, link and sheet tests remains, either as it is or rewritten through the helper with the same meaning. The `@Before` method still resets the FileProvider cache, the password screen and the ad flag, and each test still has its own sandbox. The new cancellation tests depend on that, since they assert an empty album.

@@ -174,6 +174,21 @@
         assertEquals(2, adapter.getData().size());
         assertEquals("new.jpg", adapter.getData().get(0).getName());
         assertEquals("old.jpg", adapter.getData().get(1).getName());
+
+        // Files removed behind the grid's back stay listed until the event, then drop out.
+        assertTrue(new File(AlbumManager.albumDir, "new.jpg").delete());
+        assertEquals(2, adapter.getData().size());
+        EventBus.getDefault().post(new UpdateAlbumEvent());
+        idle();
+        assertEquals(1, adapter.getData().size());
+        assertEquals("old.jpg", adapter.getData().get(0).getName());
+
+        // Once the last file is gone, the reload leaves the grid empty with its empty view.
+        assertTrue(new File(AlbumManager.albumDir, "old.jpg").delete());
+        EventBus.getDefault().post(new UpdateAlbumEvent());
+        idle();
+        assertTrue(adapter.getData().isEmpty());
+        assertTrue(adapter.hasEmptyView());
     }
 
     @Test
@@ -212,6 +227,22 @@
     }
 
     @Test
+    public void cancelledCameraLeavesAlbumEmpty() throws Exception {
+        Activity request = pickVia(R.id.house_cxxc, true);
+        Intent capture = next(request);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera may already have written the output file before the user backed out; a
+        // cancelled capture must still not reach the album.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File shot = new File(new File(context.getCacheDir(), "picture"), output.getLastPathSegment());
+        Files.write(shot.toPath(), new byte[]{1, 2, 3});
+        shadowOf(request).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(new File(AlbumManager.albumDir, shot.getName()).exists());
+        assertTrue(AlbumManager.listFileSortByModifyTime().isEmpty());
+    }
+
+    @Test
     public void galleryItemsAreCopiedIntoAlbum() throws Exception {
         // The gallery option needs no camera permission, so no permission screen is answered.
         Activity request = pickVia(R.id.house_ycdr, false);
@@ -228,6 +259,30 @@
         shadowOf(request).receiveResult(pick, Activity.RESULT_OK, result);
         idle();
         assertEquals(2, AlbumManager.listFileSortByModifyTime().size());
+    }
+
+    @Test
+    public void gallerySingleItemWithoutClipDataIsCopied() throws Exception {
+        Activity request = pickVia(R.id.house_ycdr, false);
+        Intent pick = next(request);
+        // Some galleries answer a multiple pick of one item with just the data URI and no clip
+        // data; that item must still land in the album.
+        Intent result = new Intent();
+        result.setData(Uri.fromFile(outside("c.jpg")));
+        shadowOf(request).receiveResult(pick, Activity.RESULT_OK, result);
+        idle();
+        assertEquals(1, AlbumManager.listFileSortByModifyTime().size());
+    }
+
+    @Test
+    public void cancelledGalleryLeavesAlbumEmpty() throws Exception {
+        // Backing out of the gallery copies nothing and starts nothing further.
+        Activity request = pickVia(R.id.house_ycdr, false);
+        Intent pick = next(request);
+        shadowOf(request).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(AlbumManager.listFileSortByModifyTime().isEmpty());
+        assertEquals(null, next(request));
     }
 
     @Test
@@ -290,6 +345,8 @@
             YuanChengDaoRuActivity failed = importLink(base + "/gone.jpg");
             idleUntil(() -> TestUtil.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下载失败") != null);
             assertFalse(failed.isFinishing());
+            // A failed download leaves no empty or partial file behind in the album.
+            assertFalse(new File(AlbumManager.albumDir, "gone.jpg").exists());
         } finally {
             // Stopped in finally so that a failed assertion does not leave the port open.
             server.stop(0);
@@ -299,6 +356,14 @@
         assertEquals("链接不能为空", ShadowToast.getTextOfLatestToast());
         importLink("ftp://host/a.jpg");
         assertEquals("请输入正确的链接", ShadowToast.getTextOfLatestToast());
+        // Only the successful download reached the album; failed and refused links added nothing.
+        assertEquals(1, AlbumManager.listFileSortByModifyTime().size());
+    }
+
+    /** Taps the grid item at the position, then the named option on the sheet it opens. */
+    private static void choose(RecyclerView list, int position, String option) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
     }
 
     @Test
@@ -309,8 +374,7 @@
         MainActivity main = main();
         RecyclerView list = main.findViewById(R.id.list);
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享");
+        choose(list, 0, "分享");
         Intent chooser = next(main);
         // The chooser wraps the send intent, whose stream is a content URI from the app's
         // FileProvider.
@@ -319,23 +383,37 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.lorvoto.xiangces.fileprovider", stream.getAuthority());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "预览");
+        // Sharing the video goes through the same provider, with its own URI rather than the
+        // photo's.
+        choose(list, 1, "分享");
+        Intent videoSend = next(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, videoSend.getAction());
+        Uri videoStream = videoSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.lorvoto.xiangces.fileprovider", videoStream.getAuthority());
+        assertFalse(stream.equals(videoStream));
+
+        choose(list, 0, "预览");
         // Previewing an image opens PreviewActivity with the file's path.
         Intent preview = next(main);
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(photo.getPath(), preview.getStringExtra("path"));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "预览");
+        choose(list, 1, "预览");
         Intent player = next(main);
         assertEquals(Intent.ACTION_VIEW, player.getAction());
         assertEquals("video/*", player.getType());
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-        // Delete removes the file, and the grid drops to one item without any reload event.
+        choose(list, 1, "删除");
+        // Delete removes the file, and the grid drops to the photo alone without any reload event.
         assertFalse(video.exists());
         assertEquals(1, adapter(main).getData().size());
+        assertEquals("p.jpg", adapter(main).getData().get(0).getName());
+
+        // Deleting the last item empties the grid and brings back its empty view.
+        idle(); // lets the list lay out the removal before the next tap
+        choose(list, 0, "删除");
+        assertFalse(photo.exists());
+        assertTrue(adapter(main).getData().isEmpty());
+        assertTrue(adapter(main).hasEmptyView());
     }
 }
